A screen that loads two banner lists, by position and by type, gets both through `successBanner` with nothing to say which is which. Site questions and the whole subject bank collide the same way in `successQuestion`, and `successErrorCollection` returns the subject but not the requested type. Callers of these five requests should be able to name, per request, the object that receives the result, even if no view is attached by then. Without a named receiver, the attached view gets the result as today. Existing calls must keep working, and whole-bank failures must be reported as now.

The five requests I care about all deliver the same way. Each hands its arguments to `baseModel` and, when the result comes back, tests `view.get()` against one interface of `ExamContract` and calls one method on it. The destination is therefore fixed by the type of the attached view, and the caller has no say in it at the moment it makes the request.

That is fine while a screen makes one kind of request per interface. It breaks down when two requests share a callback. `getBannerLists` and `getBannerListsByType` both end in `ExamBannerUI.successBanner`, and the only argument is the bean. `getQuestionsBySiteId` and `driveExaminationQuestions` both end in `FQuestionUI.successQuestion`, and the existing comment already says that the view cannot tell the two sources apart from this callback alone.

`getErrorOrCollectionsQuestionsLists` is a milder form of the same thing. It captures `subjectId` and returns it with the list, so two subjects can be told apart, but `type` goes to the model and never comes back. Judging by the name, `type` picks between error questions and collected ones, so a screen that loads both for one subject gets two calls that look alike.

Take a screen that calls `getBannerLists(1)` and then `getBannerListsByType(2)`. Today the attached view gets `successBanner` twice, once per bean, and neither the 1 nor the 2 comes with it. Arrival order is no safe hint, since the requests are probably asynchronous and the second may finish first. With the new form the screen passes one receiver with position 1 and another with type 2; each gets exactly its own bean, in whatever order they arrive, and the view's own `successBanner` is not called for either.

The same holds for `getErrorOrCollectionsQuestionsLists(1, 4)` followed by `getErrorOrCollectionsQuestionsLists(2, 4)`. At present both results reach the view as `successErrorCollection(res, 4)`. With a receiver for each request, both still see the 4, but the object being called now says whether the list belongs to type 1 or type 2.

I considered returning the request argument through the callback, as is done for `subjectId`. That would mean changing the signatures of `successBanner` and `successQuestion` in `ExamContract`, and every screen implementing them would have to follow. Separate interfaces per request have a similar cost. An overload that accepts an object of the interface already in use needs no new types and leaves every implementer alone.

I want only one model call per request, so the short form of each method calls the longer one with null, and the longer one treats null as "use the attached view". That keeps the `instanceof` test and the cast as they are, now in the else branch. The alternative, dropping the result on null, would force the short form to keep its own copy of the request, and a caller whose receiver happened to be null would lose its data without notice. Passing a bare null is unambiguous, because each name has just one overload with that number of arguments.

The new overloads carry no `@Override`, because they are not part of `ExamContract.Presenter`, and I do not want to widen that interface for this. The home fragments hold the concrete class through `Lazy<ExamPresenter>`, so they can reach the overloads directly. Code that only knows the interface keeps the short forms. The other known use, `startPay` from `PayModel`, is a different method and is unaffected.

Delivery to a named receiver ignores the view altogether. If the screen has detached by the time the result arrives, the receiver is still called, whereas the view path finds no match on null and drops the result. This is deliberate, since the caller chose the target, but it also means that the callback keeps the receiver reachable until the request ends, and a receiver that touches widgets has to cope with a late call. The class comment currently says that every callback asks for the view, so it has to say this instead.

Failures need one decision. `driveExaminationQuestions` passes `this::failQuestionBank` as its error callback, and I leave it there for both forms. `FQuestionUI` is used here only for its success method, and the error handler probably ends a progress display owned by the screen, so sending errors to the receiver would leave that display hanging. The consequence is that with a named receiver the success goes to the receiver while a failure still goes through `failQuestionBank`; the comment on the overload should state that. The site request passes no error callback today and gains none.

Several comments need care as well. The one on the banner request explains that a view issuing both gets each result through one method, which remains true only when no receiver is given. The one in the site request stays correct about sharing `successQuestion` and about the missing failure callback, and it belongs beside the model call. The remark about the whole bank should now point to the way of telling the sources apart.

A test should pin down, for each of the five, that the short form still reaches an attached view of the right interface, that a named receiver gets the result while that view gets nothing, and that null behaves like the short form. For the error and collection lists it should also check that the receiver is handed the requested subject. One case should deliver with no view attached and confirm that the receiver is still called. For `driveExaminationQuestions`, a failing request with a receiver should still go through `failQuestionBank`, with `successQuestion` never called. Whether the receiver interfaces can be written as lambdas depends on their declarations in `ExamContract`, which still has to be checked; an ordinary implementing object works either way.

@@ -23,9 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * The class holds no fields of its own. Every callback calls view.get() when the result is
- * delivered, not when the request is made, so the view attached at delivery time decides where the
- * result goes.
+ * The class holds no fields of its own. A callback calls view.get() when the result is delivered,
+ * not when the request is made, so the view attached at delivery time decides where the result
+ * goes. Where a method accepts a listener and the caller passes one, the result goes to that
+ * listener instead, whether or not a view is attached by then.
  */
 public class ExamPresenter extends BasePresenter<BaseView, ExamModel> implements ExamContract.Presenter {
 
@@ -55,10 +56,21 @@
 
     @Override
     public void getErrorOrCollectionsQuestionsLists(int type, int subjectId) {
-        // subjectId is captured by the lambda and handed back together with res, so the view gets
-        // the list and the subject it asked for in one call.
+        getErrorOrCollectionsQuestionsLists(type, subjectId, null);
+    }
+
+    /**
+     * Delivers the list to the given listener instead of the attached view. The callback hands
+     * back the subject but not the type, so a screen that loads several types can pass a separate
+     * listener for each. With a null listener the attached view receives the list.
+     */
+    public void getErrorOrCollectionsQuestionsLists(int type, int subjectId, ExamContract.ErrorCollectionUI errorCollectionUI) {
+        // subjectId is captured by the lambda and handed back together with res, so the receiver
+        // gets the list and the subject it asked for in one call.
         baseModel.getErrorOrCollectionsQuestionsLists(type, subjectId, res -> {
-            if (view.get() instanceof ExamContract.ErrorCollectionUI) {
+            if (errorCollectionUI != null) {
+                errorCollectionUI.successErrorCollection(res, subjectId);
+            } else if (view.get() instanceof ExamContract.ErrorCollectionUI) {
                 ((ExamContract.ErrorCollectionUI) view.get()).successErrorCollection(res, subjectId);
             }
         });
@@ -189,9 +201,20 @@
     @Override
     public void getBannerLists(int position) {
         // This method and getBannerListsByType both end in ExamBannerUI.successBanner, so a view
-        // that issues both requests receives each result through that one method.
+        // that issues both requests without a listener receives each result through that one method.
+        getBannerLists(position, null);
+    }
+
+    /**
+     * Delivers the banners for a position to the given listener instead of the attached view, so
+     * that they can be told apart from banners requested by type. With a null listener the
+     * attached view receives them.
+     */
+    public void getBannerLists(int position, ExamContract.ExamBannerUI bannerUI) {
         baseModel.getBannerLists(position, bannerListsBean -> {
-            if (view.get() instanceof ExamContract.ExamBannerUI) {
+            if (bannerUI != null) {
+                bannerUI.successBanner(bannerListsBean);
+            } else if (view.get() instanceof ExamContract.ExamBannerUI) {
                 ((ExamContract.ExamBannerUI) view.get()).successBanner(bannerListsBean);
             }
 
@@ -200,8 +223,19 @@
 
     @Override
     public void getBannerListsByType(int type) {
+        getBannerListsByType(type, null);
+    }
+
+    /**
+     * Delivers the banners of a type to the given listener instead of the attached view, so that
+     * they can be told apart from banners requested by position. With a null listener the attached
+     * view receives them.
+     */
+    public void getBannerListsByType(int type, ExamContract.ExamBannerUI bannerUI) {
         baseModel.getBannerListsByType(type, bannerListsBean -> {
-            if (view.get() instanceof ExamContract.ExamBannerUI) {
+            if (bannerUI != null) {
+                bannerUI.successBanner(bannerListsBean);
+            } else if (view.get() instanceof ExamContract.ExamBannerUI) {
                 ((ExamContract.ExamBannerUI) view.get()).successBanner(bannerListsBean);
             }
 
@@ -394,8 +428,19 @@
     public void getQuestionsBySiteId(int siteId) {
         // This shares FQuestionUI.successQuestion with driveExaminationQuestions. Unlike that
         // method, it passes no failure callback, so errors do not reach failQuestionBank.
+        getQuestionsBySiteId(siteId, null);
+    }
+
+    /**
+     * Delivers the questions of a site to the given listener instead of the attached view, so that
+     * they can be told apart from the whole bank. With a null listener the attached view receives
+     * them.
+     */
+    public void getQuestionsBySiteId(int siteId, ExamContract.FQuestionUI questionUI) {
         baseModel.getQuestionsBySiteId(siteId, res -> {
-            if (view.get() instanceof ExamContract.FQuestionUI) {
+            if (questionUI != null) {
+                questionUI.successQuestion(res);
+            } else if (view.get() instanceof ExamContract.FQuestionUI) {
                 ((ExamContract.FQuestionUI) view.get()).successQuestion(res);
             }
         });
@@ -403,10 +448,21 @@
 
     @Override
     public void driveExaminationQuestions(int subject) {
+        driveExaminationQuestions(subject, null);
+    }
+
+    /**
+     * Delivers the whole bank to the given listener instead of the attached view. With a null
+     * listener the attached view receives it. A failure goes to failQuestionBank in both cases,
+     * not to the listener.
+     */
+    public void driveExaminationQuestions(int subject, ExamContract.FQuestionUI questionUI) {
         baseModel.driveExaminationQuestions(subject, res -> {
             // The whole bank for the subject arrives through the same method as site-filtered
-            // questions, so the view cannot tell the two sources apart from this callback alone.
-            if (view.get() instanceof ExamContract.FQuestionUI) {
+            // questions, so only a separate listener tells the two sources apart.
+            if (questionUI != null) {
+                questionUI.successQuestion(res);
+            } else if (view.get() instanceof ExamContract.FQuestionUI) {
                 ((ExamContract.FQuestionUI) view.get()).successQuestion(res);
             }
         }, this::failQuestionBank);
